An exception can carry several EvaError entries, but callers can only add them one at a time and can only read them back as the flattened list of maps used for the JSON output. There is no way to get the typed entries themselves, to ask whether a particular error code is among them, or to produce the JSON-ready maps for just one code. Callers such as exception mappers and tests end up digging through map keys by string. Callers need read-only access to the attached entries, a lookup by error code, and a way to attach a whole collection at once. Existing output must not change.

Today the exception keeps its attached entries in the protected `errors` list. From outside there are only three ways to touch it. `addError` appends a single entry. `hasError()` says whether the list is empty. `getErrorsMessage()` turns every entry into a `LinkedHashMap` with the keys errorCode, message and args. Subclasses and classes in the same package can reach the field directly, but any other code that catches a `BaseEvaException` only ever sees untyped maps. The known consumers show the pattern: an exception mapper puts `getErrorsMessage()` straight into a response body, and tests compare `getErrorCode()`. Nothing lets a caller ask whether a specific validation code was raised.

Here is an example. Suppose an exception carries two entries with codes REQUIRED and TOO_LONG. The only way to check for REQUIRED is to call `getErrorsMessage()`, walk the list and compare `map.get("errorCode")` against the string. That builds maps for every entry and throws away their type. Emitting only the REQUIRED entries as JSON means filtering those maps by hand. Collecting entries from another source means looping over `addError`, even though the list constructor already uses `addAll` internally.

I want to add four small things. The first is `addErrors(Collection<? extends EvaError>)`, which appends in iteration order. The second is an overload `hasError(String code)` that reports whether any entry carries that code. The third is `getErrors()`, a read-only view of the entries. The fourth is `getErrors(String code)`, which returns the matching entries in insertion order. On top of these, `getErrorsMessage(String code)` produces the same maps as today, but only for the matching entries.

I am overloading `hasError` instead of inventing a new name because the existing no-argument method already reads as "are there errors". A version with a code argument reads naturally next to it, and the no-argument one keeps its behaviour. For the typed accessor I return `Collections.unmodifiableList(errors)` instead of the field itself. Handing out the live mutable list would let any catcher quietly clear or reorder what `getLocalizedMessage` later prints. The view still reflects entries added afterwards through `addError`. Writing through it throws `UnsupportedOperationException`. The filtered `getErrors(code)` returns a fresh `ArrayList`, so it is a snapshot the caller owns.

To avoid writing the map-building loop twice, I move it into a private static helper that takes a list of entries. `getErrorsMessage()` passes the whole `errors` list, and `getErrorsMessage(String)` passes the filtered list. The map contents and key order stay exactly as they are now: errorCode, message, args, in a `LinkedHashMap`. So the JSON that `getLocalizedMessage` appends is unchanged, and so is the body the mapper builds. The helper is static because the only input it needs is the list it is given.

I compare codes with `Objects.equals`, so a null argument is legal. It matches entries whose `errorCode()` is null, which is the literal answer to the question and does not throw. For the parameter name I use `code` instead of `errorCode`. That keeps it from shadowing the `errorCode` field in these instance methods, which would be easy to misread next to `getErrorCode()`. `addErrors` behaves like the list constructor. It relies on `addAll`, so passing a null collection throws just as passing null to that constructor does today. I am not adding a guard for it.

Here is the REQUIRED/TOO_LONG example under the new code. `hasError()` stays true. `hasError("REQUIRED")` is true and `hasError("MISSING")` is false. `getErrors()` has size two, in insertion order. `getErrors("TOO_LONG")` holds one entry. `getErrorsMessage("REQUIRED")` yields a single map whose errorCode key is REQUIRED. `getErrorsMessage()` still yields both maps in the original order. On an exception with no entries, every lookup gives false or an empty list, and `getLocalizedMessage` still appends nothing after the message, because `hasError()` is untouched.

I considered reusing `addErrors` inside the list constructor. I am leaving that constructor as it is, because calling an overridable public method from a constructor would let a subclass override run before its own fields are set. The constructor's comment still describes what it does, and none of the existing comments become false. The only import changes are `Collection`, `Collections` and `Objects` from `java.util`, all from the standard library.

Nothing a current caller does changes. The signatures of `addError`, `hasError()`, `getErrorsMessage()` and `getStatusCode` are the same. `getLocalizedMessage` still builds its text the same way, and the message resolution in the constructors is not involved. Subclasses such as `ValidationException` inherit the new methods without needing any change. If some subclass overrode `getErrorsMessage()`, it would still be called from `getLocalizedMessage`. The new filtered variant would bypass that override, and that seems acceptable for a lookup helper.

A test should build an exception with entries for two different codes, one of them repeated. It should check that `hasError(code)` is true for both codes and false for an absent one. It should check that `getErrors(code)` returns the repeated entries in insertion order, and that `getErrorsMessage(code)` produces maps with keys in the order errorCode, message, args. It should check that `getErrors().add(...)` throws. It should check that `addErrors` appends after entries already present. Finally, it should check that `getLocalizedMessage()` is identical before and after the refactor for the same entries.

@@ -14,9 +14,12 @@
 import com.selsatec.base.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,8 +92,46 @@
 		this.errors.add(error);
 	}
 
+	/**
+	 * Appends every given entry, in iteration order, to the errors attached to this exception.
+	 */
+	public void addErrors(Collection<? extends EvaError> errors) {
+		this.errors.addAll(errors);
+	}
+
 	public boolean hasError() {
 		return !errors.isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one attached EvaError carries the given error code.
+	 */
+	public boolean hasError(String code) {
+		for(EvaError error : errors) {
+			if(Objects.equals(code, error.errorCode()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of the attached EvaError entries in the order they were added.
+	 */
+	public List<EvaError> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns a new list with the attached entries whose error code equals the given one,
+	 * in insertion order.
+	 */
+	public List<EvaError> getErrors(String code) {
+		List<EvaError> matching = new ArrayList<>();
+		for(EvaError error : errors) {
+			if(Objects.equals(code, error.errorCode()))
+				matching.add(error);
+		}
+		return matching;
 	}
 
 	@Override
@@ -159,6 +200,17 @@
 	 * supplies the JSON part of getLocalizedMessage.
 	 */
 	public List<Map<String, Object>> getErrorsMessage() {
+		return toErrorsMessage(errors);
+	}
+
+	/**
+	 * Same maps as getErrorsMessage, restricted to the entries carrying the given error code.
+	 */
+	public List<Map<String, Object>> getErrorsMessage(String code) {
+		return toErrorsMessage(getErrors(code));
+	}
+
+	private static List<Map<String, Object>> toErrorsMessage(List<? extends EvaError> errors) {
 		List<Map<String, Object>> errorsList = new ArrayList<>();
 		for(EvaError error : errors) {
 			Map<String, Object> errorMap = new LinkedHashMap<>();
